The bill API's Swagger documentation misdescribes its request bodies. The acceptDiscern, deleteBill and uploadBill operations all need a JSON body, and Spring will not run them without one. The generated docs still show each body parameter as optional. They also list only the 200 response, so integrators get no hint that a missing or unreadable body is answered with 400.

The docs should mark every request body as required and list that 400 outcome next to the existing 200 one. The paths, methods, content types and response objects must not change.

The interface declares three POST operations: /bill/discern/accept, /bill/delete and /bill/upload. Each takes one JSON body through @RequestBody and returns an MSResponse. The Swagger side of each operation has three annotations. @ApiOperation carries the title and the two token authorizations. @ApiResponses lists a single 200 entry. @ApiParam on the body gives only a value text. None of the three @ApiParam annotations sets required, and in the Swagger annotations that attribute defaults to false. The published model therefore shows every body as optional.

That contradicts what Spring does at runtime. @RequestBody is required by default. A POST with an empty body, or with text that is not valid JSON for MSDiscernResult, MSBillDeleteRequest or MSBillUploadRequest, fails before the controller method runs. Spring raises a message-not-readable error, which its default handling turns into HTTP 400. A base controller or global handler might reshape that answer, so the exact body of the 400 still has to be checked. The status code is probably unchanged. Either way the docs never mention it, because each @ApiResponses holds only the code 200 entry.

Take a client that calls /bill/delete with an empty POST body. Today the docs show a request parameter that is not flagged as required and a single 200 "结果处理返回" response. The caller gets a 400 that the contract never announced. With the change, the same call still gets the same 400. The only difference is that the docs show the body as required and list a 400 entry. A call to /bill/upload with a well-formed MSBillUploadRequest behaves exactly as before under both versions. Its documented 200 entry keeps the message "上传结果" and the MSResponse response class.

I see two ways to bring the docs in line. One is to add consumes = "application/json" to each @RequestMapping so that only JSON is advertised. That would change which requests Spring accepts. The deleteBill comment explicitly says content-type negotiation is left to message conversion, and Spring also reads these mappings for the Feign client that extends this interface. Tightening consumes could break callers that send other content types today, so I leave it alone. The other way touches only the Swagger annotations. It sets required = true on each @ApiParam and adds a second @ApiResponse with code 400 to each @ApiResponses. Routing, payloads and the Feign contract stay exactly as they are, so this is the one I take.

For the new 400 entries I give no response class. The annotation's default then documents no body, and I don't want to claim the error comes back as an MSResponse when that depends on error handling outside this interface. The message follows the file's habit of Chinese texts: "请求体缺失或无法解析", meaning the body is missing or cannot be parsed. The 200 entries, their messages and their MSResponse response classes stay word for word. The 200 entry only gains a trailing comma so the array can take the new element.

All three operations get the same treatment, because they share the same body handling. Fixing just one would leave the API inconsistent. In each operation the @ApiResponses block and the @ApiParam line sit within a few lines of each other, so I handle them together. The interface-level Javadoc currently says only that @Api labels and groups the operations and adds no path prefix. I extend it by one sentence saying that every operation documents its body as required and lists the 400 answer. The per-method comments about token authorizations and the missing consumes remain true, so they stay as they are.

Compatibility is easy to confirm. @ApiParam and @ApiResponses only feed Swagger's model, while Spring MVC and the Feign contract read @RequestMapping and @RequestBody, which I don't touch. BillController overrides all three methods with the same signatures and re-declares @RequestBody on its own parameters, so it still compiles and behaves the same. RecogBillClient extends the interface and should probably still build the same requests. The method names, parameter types and the parameter names accept, delete and upload stay unchanged.

A test should load the generated Swagger document for the three paths. For each one it should assert that the body parameter has required set to true and that the responses map holds both "200" and "400". The 200 message must still equal the existing text. A second, MVC-level test should POST an empty body to /bill/delete and confirm the 400 status, so the documentation and the runtime stay in agreement.

@@ -23,6 +23,8 @@
 
 /**
  * Only labels and groups these operations in the Swagger docs; it adds no path prefix.
+ * Every operation documents its JSON body as required and lists the 400 answer Spring gives
+ * when that body is missing or cannot be read.
  */
 @Api(value = "bill", description = "the bill API")
 public interface BillApi {
@@ -36,11 +38,12 @@
         @Authorization(value = "X-Operation-Token")
     }, tags={ "BillApi", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "识别结果处理返回", response = MSResponse.class) })
+        @ApiResponse(code = 200, message = "识别结果处理返回", response = MSResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或无法解析") })
     @RequestMapping(value = "/bill/discern/accept",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    MSResponse acceptDiscern(@ApiParam(value = "识别结果返回"  )  @RequestBody MSDiscernResult accept);
+    MSResponse acceptDiscern(@ApiParam(value = "识别结果返回", required = true)  @RequestBody MSDiscernResult accept);
 
 
     /**
@@ -52,11 +55,12 @@
         @Authorization(value = "X-Operation-Token")
     }, tags={ "BillApi", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "结果处理返回", response = MSResponse.class) })
+        @ApiResponse(code = 200, message = "结果处理返回", response = MSResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或无法解析") })
     @RequestMapping(value = "/bill/delete",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    MSResponse deleteBill(@ApiParam(value = "单据删除请求" ) @RequestBody MSBillDeleteRequest delete);
+    MSResponse deleteBill(@ApiParam(value = "单据删除请求", required = true) @RequestBody MSBillDeleteRequest delete);
 
 
     @ApiOperation(value = "上传单据（集成调用）", notes = "", response = MSResponse.class, authorizations = {
@@ -64,10 +68,11 @@
         @Authorization(value = "X-Operation-Token")
     }, tags={ "BillApi", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "上传结果", response = MSResponse.class) })
+        @ApiResponse(code = 200, message = "上传结果", response = MSResponse.class),
+        @ApiResponse(code = 400, message = "请求体缺失或无法解析") })
     @RequestMapping(value = "/bill/upload",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    MSResponse uploadBill(@ApiParam(value = "远山对私报销单据上传请求" ) @RequestBody MSBillUploadRequest upload);
+    MSResponse uploadBill(@ApiParam(value = "远山对私报销单据上传请求", required = true) @RequestBody MSBillUploadRequest upload);
 
 }
